Tapping an item in a category's nested list starts every activity the item links to, one after another. An item with a text body, a PDF and a quiz opens all three stacked on top of each other. The user lands on whichever was started last and has to press back through the rest. An item whose record lacks one of these fields crashes the app on tap.

When an item links to exactly one thing, it should still open straight away. When it links to several, the user should be asked which one to open. A missing field should count as "nothing to open".

Each row of the outer category list hosts its own nested adapter, and every nested row gets a click callback through `SubCategoryInterfaceClick`. Inside that callback there are six independent checks, one each for `getData`, `getPdf`, `getPdf1`, `getPdf2`, `getJson` and `getJson1`. Each non-empty field builds an intent and calls `startActivity` right away. None of the checks is an else branch, so nothing stops several of them from firing on the same tap.

Take an item with a non-empty `data` and a non-empty `pdf`, the other four fields being empty strings. Today DetailActivity starts first and PdfViewActivity is stacked above it. The PDF is what the user sees, and pressing back reveals the detail screen they never asked for. With all six fields filled, six activities go on the back stack in one tap, with JsonTestActivity on top. This is not a choice the user made; it follows only from the order of the ifs.

There is a second weakness in the same block. Every check calls `isEmpty()` directly on the getter's result. A node under data/<category name> that simply has no `pdf2` key probably deserialises to a null field, and then `model.getPdf2().isEmpty()` throws. Because the checks run in order, an item with a missing `data` crashes before anything opens. An item missing only `json1` crashes after five activities have already been started. Hand-maintained database content is likely to have such gaps, so a missing field should count as no link.

What I want is to collect the targets first and decide afterwards. I will move the whole click body out of the deeply nested anonymous adapter into a private method on the fragment, `openItem(CategoryTwo model)`. That method builds two parallel lists: a label for each target, and the intent that target would start. The intents are built exactly as today, with the same activity classes and the same extra keys. Detail gets `userId`, `userName`, `userAge`, `userImage` and `userDetail`. Each PDF gets `pdfUrl`. The two JSON screens get `JSON_URL` and `title` with the item name. The receiving activities therefore see no difference. The list order follows the order of the present ifs, so the chooser lists Details, then the three PDFs, then Practice and Test.

Once the lists are built there are three cases. With no targets, nothing happens, which matches an item whose six fields are all empty today. With one target, its intent starts immediately, so the common single-link item behaves exactly as before and no dialog stands in the way. With two or more, a dialog opens, titled with the item's name and listing the labels. Picking a label starts only that intent, and a cancel button closes the dialog without opening anything.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, which takes a `CharSequence[]` and reports the tapped index. That index maps directly onto the intent list. This needs no new library and no new layout. The labels are plain strings in the code, because I cannot add string resources from here. "Read details", "PDF 1" to "PDF 3", "Practice" and "Test" are enough to tell the targets apart. The builder is created with `requireContext()`. A tap can only arrive while the view exists, so the fragment is attached at that point.

One alternative the code suggests is to keep the ifs and turn them into an else-if chain, so only the first non-empty field opens. That would silently hide every other link on an item, and a user could never reach the second PDF. Another is to make `isLongClick` choose between "open first" and "show all". Nothing in the UI tells anyone that a long press does something different, and today both clicks take the same path. So I leave `isLongClick` unread, and the comment saying so stays true.

The emptiness test becomes a small static `hasText(String)` that is false for null as well as for the empty string. Every one of the six checks goes through it. The item with a missing `pdf2` then simply offers its other links. For fields that are present, the semantics do not change: an empty string was "no link" before and still is.

An open dialog has a lifecycle problem of its own. It holds the activity's window. If the fragment's view is destroyed while the chooser is showing, for example when the user swipes to another tab of the pager, the dialog would stay on screen over a list that no longer exists. I keep the dialog in a field, `itemChooser`, and override `onDestroyView` to dismiss and clear it before calling super. This mirrors how both adapters are tied to `getViewLifecycleOwner()`. Before a new chooser is shown, any previous one is dismissed, so two fast taps on different items cannot stack two dialogs.

The class header comment currently says that taps on a nested item "start other activities". That is no longer accurate for multi-link items, so I reword it to say that a nested item opens its single target directly or asks which one when there are several. The comment next to the pdf checks about sharing the `pdfUrl` key moves with the code and stays accurate. So does the one about `json` and `json1` sharing `JSON_URL` and `title`.

New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The category button's click handler and the adapters' queries are untouched. `TabAdapter` still constructs the fragment with `new BlankFragment1()`, and the public constructor stays as it is.

Two worked examples for the new behaviour. An item with only `json1` set to a URL and every other field an empty string: today JsonTestActivity starts with `JSON_URL` and `title`. Afterwards the target list has one entry, and the same intent starts at once with no dialog. An item with `data` filled, `pdf` and `pdf1` filled, and `pdf2`, `json` and `json1` absent: today it starts Detail and two PDF viewers, then throws on `getPdf2()`. Afterwards a dialog titled with the item's name offers "Read details", "PDF 1" and "PDF 2". Choosing "PDF 2" starts PdfViewActivity with `pdfUrl` set to the `pdf1` value.

A test should pin down several things. The target list is built in the fixed order. Null and empty fields are both skipped. Exactly one target starts without a dialog, and zero targets start nothing. The index chosen in the dialog starts the matching intent with the unchanged extras. An instrumentation test can also check that destroying the view while the chooser is open dismisses it.

@@ -3,12 +3,15 @@
  * Category child of a configured root, and inside each category row a nested list of items from
  * data/<category name>. onCreateView builds the outer adapter. Each time that adapter binds a row,
  * it builds a fresh nested adapter for that row, detaches any adapter the row held before, and
- * starts the new one. Both kinds of adapter are tied to the view lifecycle owner. Taps on a
- * category's button or on a nested item start other activities, passing the model's fields as
- * intent extras.
+ * starts the new one. Both kinds of adapter are tied to the view lifecycle owner. A tap on a
+ * category's button starts another activity. A tap on a nested item opens the one thing it links
+ * to, or, when it links to several, asks which one to open; the model's fields travel as intent
+ * extras.
  */
 package in.software.suraj.hpgk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import in.software.suraj.hpgk.ViewHolder.CategoryOneViewHolder;
 import in.software.suraj.hpgk.ViewHolder.CategoryTwoViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlankFragment1 extends Fragment {
     /**
      * Database handle and root reference; the root path name comes from a string resource and is
@@ -57,6 +63,11 @@
      * happens and the bar stays shown.
      */
     private ProgressBar progressBar;
+    /**
+     * The chooser shown when a tapped item links to more than one thing; kept so it can be closed
+     * together with the view instead of outliving it.
+     */
+    private AlertDialog itemChooser;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -154,52 +165,7 @@
                             // path.
                             @Override
                             public void onClick(View view, boolean isLongClick) {
-                                //for normal Click
-                                //check normal is not empty
-                                if(!model.getData().isEmpty()){
-                                    Intent intent=new Intent(getActivity(),DetailActivity.class);
-                                    intent.putExtra("userId",model.getDataId());
-                                    intent.putExtra("userName",model.getName());
-                                    intent.putExtra("userAge",model.getDate());
-                                    intent.putExtra("userImage",model.getUrl());
-                                    intent.putExtra("userDetail",model.getData());
-                                    startActivity(intent);
-                                }
-
-                                //for Pdf
-                                if (!model.getPdf().isEmpty()){
-                                    // pdf, pdf1 and pdf2 each open the same viewer and pass the
-                                    // link under the same pdfUrl key.
-                                    Intent intent=new Intent(getActivity(),PdfViewActivity.class);
-                                    intent.putExtra("pdfUrl",model.getPdf());
-                                    startActivity(intent);
-                                }
-                                if (!model.getPdf1().isEmpty()){
-                                    Intent intent=new Intent(getActivity(),PdfViewActivity.class);
-                                    intent.putExtra("pdfUrl",model.getPdf1());
-                                    startActivity(intent);
-                                }
-                                if (!model.getPdf2().isEmpty()){
-                                    Intent intent=new Intent(getActivity(),PdfViewActivity.class);
-                                    intent.putExtra("pdfUrl",model.getPdf2());
-                                    startActivity(intent);
-                                }
-                                //for Json
-                                if (!model.getJson().isEmpty()){
-                                    // json and json1 go to different activities but use the same
-                                    // keys, JSON_URL and title, with the item name as the title.
-                                    Intent intent=new Intent(getActivity(),JsonPracticeActivity.class);
-                                    intent.putExtra("JSON_URL",model.getJson());
-                                    intent.putExtra("title",model.getName());
-                                    startActivity(intent);
-                                }
-
-                                if (!model.getJson1().isEmpty()){
-                                    Intent intent=new Intent(getActivity(),JsonTestActivity.class);
-                                    intent.putExtra("JSON_URL",model.getJson1());
-                                    intent.putExtra("title",model.getName());
-                                    startActivity(intent);
-                                }
+                                openItem(model);
                             }
                         });
                     }
@@ -249,4 +215,109 @@
         return  view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser still open would otherwise stay on screen over a list that no longer exists.
+        if (itemChooser != null) {
+            itemChooser.dismiss();
+            itemChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens what a nested item links to. An item with one target opens it at once; an item with
+     * several lets the user pick one instead of starting them all on top of each other. Targets
+     * are listed in a fixed order: details, the three pdfs, then the two json screens.
+     */
+    private void openItem(CategoryTwo model) {
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        //for normal Click
+        //check normal is not empty
+        if (hasText(model.getData())){
+            Intent intent=new Intent(getActivity(),DetailActivity.class);
+            intent.putExtra("userId",model.getDataId());
+            intent.putExtra("userName",model.getName());
+            intent.putExtra("userAge",model.getDate());
+            intent.putExtra("userImage",model.getUrl());
+            intent.putExtra("userDetail",model.getData());
+            labels.add("Read details");
+            intents.add(intent);
+        }
+
+        //for Pdf
+        // pdf, pdf1 and pdf2 each open the same viewer and pass the link under the same pdfUrl
+        // key.
+        if (hasText(model.getPdf())){
+            Intent intent=new Intent(getActivity(),PdfViewActivity.class);
+            intent.putExtra("pdfUrl",model.getPdf());
+            labels.add("PDF 1");
+            intents.add(intent);
+        }
+        if (hasText(model.getPdf1())){
+            Intent intent=new Intent(getActivity(),PdfViewActivity.class);
+            intent.putExtra("pdfUrl",model.getPdf1());
+            labels.add("PDF 2");
+            intents.add(intent);
+        }
+        if (hasText(model.getPdf2())){
+            Intent intent=new Intent(getActivity(),PdfViewActivity.class);
+            intent.putExtra("pdfUrl",model.getPdf2());
+            labels.add("PDF 3");
+            intents.add(intent);
+        }
+
+        //for Json
+        // json and json1 go to different activities but use the same keys, JSON_URL and title,
+        // with the item name as the title.
+        if (hasText(model.getJson())){
+            Intent intent=new Intent(getActivity(),JsonPracticeActivity.class);
+            intent.putExtra("JSON_URL",model.getJson());
+            intent.putExtra("title",model.getName());
+            labels.add("Practice");
+            intents.add(intent);
+        }
+        if (hasText(model.getJson1())){
+            Intent intent=new Intent(getActivity(),JsonTestActivity.class);
+            intent.putExtra("JSON_URL",model.getJson1());
+            intent.putExtra("title",model.getName());
+            labels.add("Test");
+            intents.add(intent);
+        }
+
+        if (intents.isEmpty()){
+            return;
+        }
+        if (intents.size() == 1){
+            startActivity(intents.get(0));
+            return;
+        }
+
+        // Only one chooser at a time, even after quick taps on different items.
+        if (itemChooser != null){
+            itemChooser.dismiss();
+        }
+        itemChooser = new AlertDialog.Builder(requireContext())
+                .setTitle(model.getName())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intents.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        itemChooser.show();
+    }
+
+    /**
+     * A field counts as a link only when it holds text; a key missing from the database reads as
+     * null and is treated like an empty one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
